The wallet success dialog in the base activity can be shown and dismissed, but the screen that shows it never learns when it closes. Once a user taps the close icon, the dialog simply disappears and nothing else happens. A screen that wants to move on after the user acknowledges a top-up, such as finishing, refreshing a balance or navigating elsewhere, has no hook for that. Screens that show the dialog should be able to pass an optional action that runs once when the dialog closes. Existing calls that pass only the amount must behave exactly as they do today.

Today `createSuccessDialog` wires the close icon to a bare `successDialog.dismiss()`, and `dismissSuccessDialog` does the same one-line dismiss. `showSuccessDialog(String bal)` sets the amount text, shows the dialog and schedules the animation. No path out of the dialog reports anything back to the activity. The dialog is built once in `onCreate` and reused, so the activity cannot attach a handler per show either. A screen that wants to react to the user closing the dialog would have to reach into the binding and replace the close icon's listener itself. That is fragile, and it depends on the layout.

What I want is an optional close action supplied at show time. It should run once when the dialog next closes and then be forgotten. I will add an overload `showSuccessDialog(String bal, Runnable onClosed)` and keep `showSuccessDialog(String bal)` as a thin delegate that passes `null`. With `null`, current callers keep their behaviour. `ChoosePaymentActivity` defines its own no-argument `showSuccessDialog()`, which neither overload clashes with.

The action goes into a private field, `successDialogCloseAction`, next to the binding field. Both exits then go through one private helper, `closeSuccessDialog`. The helper dismisses the dialog, reads the stored action, sets the field to `null`, and runs the action if there was one. The close icon's click listener calls that helper instead of dismissing directly. `dismissSuccessDialog` also calls it, so a programmatic close and a user close behave the same way.

I considered hanging this on the dialog's own `OnDismissListener`, which would also catch a direct `successDialog.dismiss()`. The framework delivers that listener through a posted message rather than during `dismiss()`. A caller who dismisses and then immediately shows the dialog again with a new action could therefore see the new action fire for the old close. Running the action synchronously in the helper avoids that ordering problem, and the behaviour is easy to reason about. The cost is that a subclass calling `successDialog.dismiss()` on the public field skips the action. I will mention that only the two official exits run it.

Clearing the field before running the action matters for two reasons. First, the action runs at most once per show, so calling `dismissSuccessDialog` twice cannot fire it twice. Second, the action may safely call `showSuccessDialog` again with a fresh action. If the field were cleared after the run, that fresh action would be wiped out.

If `showSuccessDialog` is called again while the dialog is still up, the new action replaces the old one. The old one never runs. I think that is the right call for a single shared dialog: only the latest show describes what should happen on close. I will say so in a comment where the field is assigned.

Threading needs to be stated plainly. The close icon's click arrives on the main thread, so the action runs there. Through `dismissSuccessDialog` the action runs on whatever thread called it, which in practice is the main thread, just as for the `Handler` used in `showSuccessDialog`. The javadoc will describe it that way and not promise the main thread unconditionally.

Take an example. A screen calls `showSuccessDialog("20.00", r)` and the user taps the close icon. Today the dialog is dismissed and nothing more happens. With the new lines the dialog is dismissed, `successDialogCloseAction` becomes `null`, and `r` runs exactly once. A second example: a screen calls `showSuccessDialog("5.00")` and later `dismissSuccessDialog()`. The stored action is `null`, so only the dismiss happens, exactly as now. A follow-up `dismissSuccessDialog()` also finds `null` and does nothing beyond the harmless repeat dismiss.

Two comments need updating so they stay true. The file header already explains how the shared dialogs are used. I will add a sentence there that the success dialog can carry a one-shot close action and that the close icon and `dismissSuccessDialog` both run it. The javadoc on `dismissSuccessDialog` should say the same. The comment about setting the amount text before showing stays correct and stays where it is. So do the delayed animation and its note about the calling thread's `Looper`.

A test should pin four things. The action runs once after a close-icon click. It runs once after `dismissSuccessDialog`, and not again on a second call. A re-show with a new action before closing runs only the new one. An action that re-shows the dialog with another action leaves that second action armed for the next close. A Robolectric test on a trivial `BaseActivity` subclass can cover all of these by clicking `closeIcon` through the binding and counting invocations.

@@ -3,7 +3,9 @@
  * confirmation dialogs built on demand. onCreate builds the success dialog once, so subclasses
  * must call super.onCreate before showSuccessDialog or dismissSuccessDialog. The confirmation
  * dialog's binding is kept in a public field, so the caller can set texts and button listeners
- * after getConfirmationDialog returns.
+ * after getConfirmationDialog returns. The success dialog can carry a one-shot close action given
+ * to showSuccessDialog; it runs when the dialog is closed through the close icon or
+ * dismissSuccessDialog, and is then forgotten.
  */
 package com.app.zigjek.view.activity;
 
@@ -32,6 +34,8 @@
     public Dialog successDialog;
     public AlertDialogCustomBinding alertDialogBinding;
     DialogWalletSuccesLayoutBinding succesLayoutBinding;
+    // Set by showSuccessDialog and run once when the success dialog next closes, then cleared.
+    private Runnable successDialogCloseAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,25 @@
         succesLayoutBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                successDialog.dismiss();
+                closeSuccessDialog();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the wallet success dialog and runs the close action given to showSuccessDialog,
+     * if any. The action is cleared before it runs, so it runs at most once per show and may
+     * itself show the dialog again with a new action. Calling successDialog.dismiss() directly
+     * skips the action.
+     */
+    private void closeSuccessDialog() {
+        successDialog.dismiss();
+        Runnable action = successDialogCloseAction;
+        successDialogCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -123,6 +142,18 @@
      * @param bal amount text to show
      */
     public void showSuccessDialog(String bal) {
+        showSuccessDialog(bal, null);
+    }
+
+    /**
+     * This is used to show the wallet success dialog and be told when it closes
+     * @param bal amount text to show
+     * @param onClosed run once on the thread that closes the dialog, through the close icon or
+     *                 dismissSuccessDialog; may be null
+     */
+    public void showSuccessDialog(String bal, Runnable onClosed) {
+        // A new action replaces one left over from an earlier show that has not closed yet.
+        successDialogCloseAction = onClosed;
         // The amount text is set before show, so the dialog does not appear with the previous
         // amount.
         succesLayoutBinding.amountText.setText(bal);
@@ -138,8 +169,11 @@
         }, 400);
     }
 
+    /**
+     * Dismisses the wallet success dialog and runs the pending close action, if any
+     */
     public void dismissSuccessDialog() {
-        successDialog.dismiss();
+        closeSuccessDialog();
     }
 
 
